Code that is handed one of these fetchers cannot tell whether calling it only looks up an existing element or adds a new one to the document. The integer code decides that, and today a caller has to know the code table by heart. Let a caller ask the fetcher this before calling it, so that a lookup never grows a document by accident. Existing results stay as they are.

From the outside, every instance is used the same way: apply takes an argument and returns an element. What happens to the document is not the same at all. Code 1 ends in getBindingArray and code 2 in getUsertypeArray, which read what is there, while code 3 ends in insertNewEntry and code 4 in insertNewAttributeGroup, which put a new element at the index. The only place that states this split is a comment between the branches, saying that codes 3 to 7 insert. A comment is no help to code that receives a fetcher at run time and wants to use it as a plain getter, for example while walking over an array property.

I want the class to answer the question itself, through a method called inserts that returns a boolean. The alternative is to let callers compare the code with 3 and 7, but that copies the table into every caller and goes stale the first time an inserting branch gets a number outside that range. Splitting the class into a reading and an inserting type would be cleaner in principle, yet it would probably disturb whatever constructs instances by code today, which is far too much for this need.

Inside the method I prefer a switch that names the five codes over a range test. The codes follow no rule that a range would express; they merely happen to be adjacent. A switch also has the same shape as the branches it describes, so a later inserting code is one more case label. The weak point is that the knowledge now lives in two spots, so the comment above the inserting branches has to point at inserts and say that both must be kept in step.

Take code 3 and index 0. At present apply returns a freshly inserted entry, and nothing warns the caller beforehand. With the new method, inserts returns true for that instance, and apply still does exactly what it did. For code 1 and index 0, apply returns the binding found at that position and inserts returns false. Code 0 only casts its argument and touches no array, so false is right there too. Unlisted codes such as 17 or -1 fall into the default branch, which reads with getStyleArray, so the default of the new switch has to be false as well.

The answer depends on the code alone. The method does not look at the target, so it neither fails on a target of the wrong class nor promises that apply will succeed. A test should pin down true for each of 3 to 7, and false for the neighbours 2 and 8, for 0, and for 17 and -1. It should also check one inserting and one reading code against a real bean, comparing the element count before and after apply, because that is what catches the two switches drifting apart.

@@ -44,7 +44,8 @@
             case 1: return ((org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl)target).getBindingArray(((Integer)t).intValue());
             case 2: return ((org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl)target).getUsertypeArray(((Integer)t).intValue());
             // Codes 3 to 7 insert a new element at the given position and return it, unlike codes
-            // 1, 2 and 8 onward, which read an existing one.
+            // 1, 2 and 8 onward, which read an existing one. The method inserts() below names the
+            // same codes, so a new inserting branch here needs a case label there as well.
             case 3: return ((org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).insertNewEntry(((Integer)t));
             case 4: return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl)target).insertNewAttributeGroup(((Integer)t));
             case 5: return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl)target).insertNewAny(((Integer)t));
@@ -64,4 +65,28 @@
             default: return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl)target).getStyleArray(((Integer)t).intValue());
         }
     }
+
+    /**
+     * Tells whether apply adds a new element to the target instead of only looking one up, so
+     * that a caller can avoid using an inserting instance as a plain getter.
+     *
+     * The answer follows from kind alone. The target is not examined, so a mismatch between the
+     * two still shows up only when apply runs.
+     *
+     * @return true if each successful call of apply inserts an element, false if apply reads an
+     *         existing element or, for code 0, returns its argument
+     */
+    public final boolean inserts(){
+        switch(kind){
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            // Unlisted codes read a style in apply, so they belong here too.
+            default:
+                return false;
+        }
+    }
 }
